The bare `/reports` command prints every open report at once: a header, then one line per report. Once the queue grows past what fits on screen, the header and the first entries scroll out of the chat window, and older entries can fall out of chat history. Staff then cannot read the whole queue or even see how large it is. The list should come a page at a time, with a way to ask for later pages (`/reports 2`, and so on) and a hint when more pages follow. The `tp` and `close` sub-commands must keep their current syntax.

Today `onCommand` calls `list(sender)` whenever no arguments are given, and `list` walks the whole of `reports.openReports()`. It sends one `report.list-header` line with the total count and then one `report.list-entry` per report through `sendPlain`. There is no upper bound. With twenty open reports the sender gets twenty-one lines in one burst. The header, which is the only line giving the count, is the first to scroll away. In a busy period the queue is longest and matters most, and that is exactly when the list is least usable. From a player's chat the listing is useless past a screenful, so I treat the unbounded output as the defect to fix.

The fix I want is plain paging. The bare command shows the first page, and a number as the first word shows that page. The `tp` and `close` branches must not change, because the class comment says the Discord report message names them. A number as the first word can never clash with those two words. Today a numeric first word falls into the `default` arm and gets the usage text, so there is no existing meaning I would be taking away.

I see two other ways of handling this that the code suggests. One is to cap the list at a fixed number of entries and drop the rest. That hides reports with no way to reach them, which is worse than scrolling. The other is to rely on the reports menu, which the comment on `teleport` mentions. But this command exists for staff who are away from the menu, so sending them there defeats its purpose. Paging keeps every report reachable from chat.

For the page size I pick a constant of eight entries. With the header and an optional hint line that fits comfortably in a default chat window. I add a small helper `pageCount` that rounds up: (entries + PAGE_SIZE - 1) / PAGE_SIZE. Both the listing and tab completion need the count, and they should agree on it.

Parsing the page gets its own small helper rather than going through `idFrom`. `idFrom` is about the second word and answers the sender itself on failure with `report.invalid-id`, which is the wrong message for a page. The new helper returns null for anything that is not a whole number from 1 up. In that case `onCommand` sends the same `generic.usage` reply the `default` arm gives now. So `/reports foo`, `/reports 0` and `/reports -2` all get the usage text, which is what `/reports foo` already gets. Only positive numbers gain a new meaning.

A page past the end is clamped to the last page instead of producing an error. Reports close all the time. A staff member who was on page 3 and types `/reports 3` after a few closures should see the tail of the queue, not an error. An empty queue still short-circuits to `report.list-none` before any paging happens, so the clamp never produces page 0. `pageCount` of a non-empty list is at least 1, and the requested page is at least 1 by the time `list` sees it.

Inside `list` the slice is `open.subList(from, to)`, where `from` is (page - 1) * PAGE_SIZE and `to` is the smaller of `from + PAGE_SIZE` and the list size. The entry loop body stays exactly as it is: the same placeholders, the same age computed from one `now` taken before the loop. The header keeps its `count` placeholder with the total number of open reports, not the number on the page. That is the figure a reader wants. I also pass `page` and `pages` to `report.list-header`. The shipped template probably does not use them yet, in which case they are simply ignored, but a server owner can add them to the message without touching code.

To tell the reader that more follows, I send `generic.usage` with the text "/reports " plus the next page number, but only when the current page is not the last. I reuse that existing key rather than inventing a new one. A key missing from existing config files would probably show up as a raw key or an empty line on servers that have not updated their messages. The usage line naturally reads as "here is the command to type". On the last page nothing extra is sent.

Two examples, with 20 open reports. Today `/reports` prints the header with count 20 and all twenty entries, and `/reports 2` prints the usage text "/reports [tp|close <id>]". With paging there are three pages. `/reports` prints the header with count 20, entries one to eight in the order `openReports()` returns them, and a usage hint naming "/reports 2". `/reports 3` prints the header and entries seventeen to twenty with no hint. `/reports 7` is clamped and prints the same as `/reports 3`. With 5 open reports, `/reports` prints all five and no hint, just as today.

The `USAGE` constant has to mention the new form, or the usage reply would keep advertising only `tp` and `close`. It becomes "/reports [page|tp <id>|close <id>]". This changes a text staff can see, and I state that deliberately. The class comment's list of sub-commands gets the `[page]` form too, so it does not go stale.

Tab completion currently offers only "tp" and "close" for the first word and nothing else. I add page numbers, but only when the typed prefix starts with a digit. Pressing tab on an empty first word therefore still offers just the two sub-commands, and a long queue does not bury them under a column of numbers. The numbers run from 1 to `pageCount` of the current open list and are filtered by the same `startsWith` test, so typing "1" on a queue of twelve pages suggests 1, 10, 11 and 12. The permission check and the `args.length != 1` guard stay in front, so unprivileged senders and later words still get an empty list.

Nothing else moves. `idFrom`, `teleport` and the `close` branch are untouched, and the constructor signature stays, so the way the plugin builds this command keeps compiling and behaving the same. The console can page the list as well, since `list` never needed a player.

A test should pin down several things. The first page holds exactly PAGE_SIZE entries when more exist, and the last page holds the remainder. Pages past the end show the last page. Zero, negative and non-numeric first words produce the usage reply. The next-page hint appears on every page but the last. `count` in the header stays the total. The `tp` and `close` paths should keep their current replies, including `report.invalid-id` for a bad id.

@@ -25,7 +25,7 @@
  *
  * <p>Sub-commands:
  * <ul>
- *   <li>{@code /reports} — list the open reports</li>
+ *   <li>{@code /reports [page]} — list the open reports, a page at a time</li>
  *   <li>{@code /reports tp <id>} — go to where a report was filed</li>
  *   <li>{@code /reports close <id>} — take a report off the queue</li>
  * </ul>
@@ -33,7 +33,10 @@
  */
 public final class ReportsCommand implements CommandExecutor, TabCompleter {
 
-  private static final String USAGE = "/reports [tp|close <id>]";
+  private static final String USAGE = "/reports [page|tp <id>|close <id>]";
+
+  /** Entries per page of the list, so a long queue does not scroll its own start out of the chat window. */
+  private static final int PAGE_SIZE = 8;
 
   private final ReportService reports;
   private final Messages messages;
@@ -51,7 +54,7 @@
       return true;
     }
     if (args.length == 0) {
-      list(sender);
+      list(sender, 1);
       return true;
     }
 
@@ -73,7 +76,14 @@
               Messages.of("id", String.valueOf(id)));
         }
       }
-      default -> messages.send(sender, "generic.usage", Messages.of("usage", USAGE));
+      default -> {
+        Integer page = pageFrom(args[0]);
+        if (page != null) {
+          list(sender, page);
+        } else {
+          messages.send(sender, "generic.usage", Messages.of("usage", USAGE));
+        }
+      }
     }
     return true;
   }
@@ -92,15 +102,36 @@
     }
   }
 
-  private void list(CommandSender sender) {
+  /** The page asked for in the first word, or null when it is not a whole number from 1 up. */
+  private static Integer pageFrom(String word) {
+    try {
+      int page = Integer.parseInt(word.trim());
+      return page >= 1 ? page : null;
+    } catch (NumberFormatException bad) {
+      return null;
+    }
+  }
+
+  /** How many pages a list of this many entries fills. */
+  private static int pageCount(int entries) {
+    return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /** Shows one page of the open reports, the last one when the page asked for is past the end. */
+  private void list(CommandSender sender, int requestedPage) {
     List<Report> open = reports.openReports();
     if (open.isEmpty()) {
       messages.send(sender, "report.list-none");
       return;
     }
+    int pages = pageCount(open.size());
+    int page = Math.min(requestedPage, pages);
+    int from = (page - 1) * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, open.size());
     long now = System.currentTimeMillis();
-    messages.send(sender, "report.list-header", Messages.of("count", String.valueOf(open.size())));
-    for (Report report : open) {
+    messages.send(sender, "report.list-header", Messages.of("count", String.valueOf(open.size())),
+        Messages.of("page", String.valueOf(page)), Messages.of("pages", String.valueOf(pages)));
+    for (Report report : open.subList(from, to)) {
       messages.sendPlain(sender, "report.list-entry",
           Messages.of("id", String.valueOf(report.id())),
           Messages.of("reported", report.reportedName()),
@@ -108,6 +139,10 @@
           Messages.of("reason", report.reason()),
           Messages.of("location", report.location()),
           Messages.of("age", Durations.formatRemainingRounded(now - report.createdAt())));
+    }
+    // Point at the next page while there is one, so the rest of the queue is not missed.
+    if (page < pages) {
+      messages.send(sender, "generic.usage", Messages.of("usage", "/reports " + (page + 1)));
     }
   }
 
@@ -142,6 +177,16 @@
         matches.add(sub);
       }
     }
+    // Page numbers only once a digit is typed, so they do not bury the sub-commands.
+    if (!prefix.isEmpty() && Character.isDigit(prefix.charAt(0))) {
+      int pages = pageCount(reports.openReports().size());
+      for (int page = 1; page <= pages; page++) {
+        String number = String.valueOf(page);
+        if (number.startsWith(prefix)) {
+          matches.add(number);
+        }
+      }
+    }
     return matches;
   }
 }
